In CategoryCommerceAdapter, every piece of code that changes the displayed categories has to remember to refresh the rows itself, and selectedOption carries its own copy of that same refresh. The name search is also written out by hand inside the Filter, where it lowercases the query again for each category, and publishing depends on a concrete ArrayList. Please simplify this so that the refresh rule and the search rule each live in one place. Search results, their order, the selection behaviour and the public members must stay exactly as they are, so that existing callers notice nothing.

The adapter keeps two pieces of state that affect what the user sees: selectedOption and listCategoriesFilter. The first is an observable property whose callback calls notifyDataSetChanged(). The second is a plain var, so setList and publishResults each assign it and then call notifyDataSetChanged() on the next line. The same rule, that a change to this state refreshes the rows, is therefore written three times and in two different styles.

Nothing is broken today, because both places that assign listCategoriesFilter do remember the call. The weakness is that the property does not protect itself. A further assignment without the second line would compile, and the RecyclerView would not be told that its data had changed. Since selectedOption already shows how to avoid that, it makes sense for the displayed list to work in the same way.

I could give listCategoriesFilter its own Delegates.observable block and stop there. That would settle the pairing, but it would leave two identical callbacks a few lines apart. A small private function, notifyOnAssign, can build the delegate for both properties, so the call to notifyDataSetChanged() stands in one place. It returns a ReadWriteProperty, which needs an import. A function such as showList that assigns and notifies would be the other option, but code could still assign the var directly and bypass it.

The timing of the refresh has to stay the same. Delegates.observable runs its callback after the new value is stored, and it runs it on every assignment, even when the new value equals the old one. That matters in setList, which may assign the very same listCategories object that is already displayed, only with different contents. A delegate that compared the old and new values first would skip the refresh in that case, so I keep the plain observable and choose a name that says assign rather than change.

In setList the master list is cleared and filled before listCategoriesFilter is assigned, so the single notification still comes when the data is complete. The initial value does not trigger the callback, which means that constructing the adapter sends no notification, as now. The displayed list starts as an empty list, just as it does with mutableListOf().

The second awkward part is performFiltering. It mixes the handling of the constraint with the search itself: a mutable list, a loop, a local for the lowercased name, and an if that adds matches. That is the standard library's filter written by hand. The loop also calls charSearch.lowercase() once per category, although the query does not change during the search. I want the search to be a function of its own, searchByName, next to setList, so that performFiltering only turns the constraint into a string and wraps the result.

Take the categories "Cafeteria", "Farmacia" and "Mi Cafe", in that order, and the query "CAF". The present loop lowercases the query to "caf" three times, finds it in "cafeteria" and "mi cafe", and returns those two categories in that order. In searchByName the query is lowercased once, filter tests the same three lowercased names, and the result is the same two categories in the same order. A query such as "xyz" gives an empty list both before and after.

It is tempting to replace the two lowercase() calls with contains and ignoreCase = true. I leave that alone, because that overload compares character by character, and for a few letters this does not give the same answer as lowercasing whole strings. The aim is to simplify without altering any result, so the comparison keeps its present form.

The empty query also needs care. Every string contains the empty string, so the early return looks redundant, and without it the function would be shorter. However, filter would then return a copy, whereas the present code returns listCategories itself. Suppose an empty search has finished its work, setList then replaces the contents, and only afterwards publishResults runs. With the master object, the new categories are displayed; with a copy, the old ones would come back. I therefore keep the early return and state the reason in a comment. A null constraint still becomes "" and takes the same path.

In publishResults, the cast to ArrayList asks for more than the code needs, because listCategoriesFilter is declared as a List. Casting to List<CategoryCommerce> is enough, and the java.util.ArrayList import can go. The cast still fails when results or its values are null, exactly as it does now, and I do not want to slip a different policy for that into a refactoring. The element type remains unchecked at run time in both forms.

Callers should need no changes. The partner dialog creates the adapter with a trailing lambda and passes setList a list sorted by nameCategory. The constructor and setList keep their signatures, and both addAll and filter preserve that order. selectedOption remains a public Int property that starts at -1 and can be assigned from outside. The header comment should also say that assigning either property rebinds the rows, since that is now the rule for both.

A test should pin down the behaviour that this change could disturb. With an observer registered on the adapter, setList should cause exactly one notification, also when it is called twice with the same list, and assigning selectedOption should cause one as well. For the search, I would check "CAF" against mixed-case names, a query without matches, and both an empty and a null constraint, each time comparing the order too. Filter does its work asynchronously, so such a test probably needs an Android environment or a controlled looper to wait for the published result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commerce categories that the user can pick from and narrow by name. setList
  * copies the data into listCategories, which is the master list. listCategoriesFilter is what the
- * RecyclerView displays, and the Filter swaps it after each search. A tap stores the item's id in
- * selectedOption, which rebinds every row so only the matching one is marked selected, and then
- * passes the item to listenerItem.
+ * RecyclerView displays, and the Filter swaps it after each search. Assigning listCategoriesFilter
+ * or selectedOption rebinds every row, so no caller has to notify the adapter separately. A tap
+ * stores the item's id in selectedOption, so that only the matching row is marked selected, and
+ * then passes the item to listenerItem.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.adapter
 
@@ -17,22 +18,26 @@
 import com.zensavan.claro.pay.utilsclaro.claro_partner.domain.CategoryCommerce
 import com.zensavan.claro.pay.utilsclaro.databinding.ItemCategoryCommerceBinding
 
-import java.util.ArrayList
-
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CategoryCommerceAdapter(val listenerItem : (itemCategory : CategoryCommerce) -> Unit)
     : RecyclerView.Adapter<CategoryCommerceAdapter.CategoryHolder>(), Filterable
 {
 
     //Variable para obtener el id del item que fue seleccionado previamente
-    var selectedOption: Int by Delegates.observable(-1) { _, _, _ ->
-        //Actualizar los cambios en el adapter
-        notifyDataSetChanged()
-    }
+    var selectedOption: Int by notifyOnAssign(-1)
 
     private val listCategories : MutableList<CategoryCommerce> = mutableListOf()
-    private var listCategoriesFilter : List<CategoryCommerce> = mutableListOf()
+    private var listCategoriesFilter : List<CategoryCommerce> by notifyOnAssign<List<CategoryCommerce>>(emptyList())
+
+    // Builds a property that refreshes the adapter after every assignment, even when the new value
+    // equals the old one: setList may assign the same list object with different contents.
+    private fun <T> notifyOnAssign(initialValue : T) : ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyDataSetChanged()
+        }
+    }
 
     fun setList(newList : List<CategoryCommerce>){
         listCategories.clear()
@@ -40,7 +45,20 @@
         // Points the displayed list at the master list object itself, so a new list clears any
         // earlier search result until the filter runs again.
         listCategoriesFilter = listCategories
-        notifyDataSetChanged()
+    }
+
+    // Returns the categories whose name contains the query, in the order of the master list.
+    private fun searchByName(query : String) : List<CategoryCommerce> {
+        // An empty query returns the master list object itself and not a copy, so a setList call
+        // that arrives before the result is published is not undone by old data.
+        if (query.isEmpty()) return listCategories
+
+        // The match ignores case: the query "caf" keeps a category named "Cafe" because both sides
+        // are lowercased first.
+        val lowercaseQuery = query.lowercase()
+        return listCategories.filter { categoryCommerce ->
+            categoryCommerce.nameCategory.lowercase().contains(lowercaseQuery)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -74,20 +92,7 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint is treated like an empty one and returns the full master list.
-                val charSearch = constraint?.toString() ?: ""
-                val filtered = if (charSearch.isEmpty()) listCategories
-                else{
-                    val listFiltered : MutableList<CategoryCommerce> = mutableListOf()
-                    // The match ignores case and looks for the query anywhere in the name: the
-                    // query "caf" keeps a category named "Cafe" because both sides are lowercased
-                    // first.
-                    for (categoryCommerce in listCategories){
-                        val nameCategory = categoryCommerce.nameCategory.lowercase()
-                        if (nameCategory.contains(charSearch.lowercase()))
-                            listFiltered.add(categoryCommerce)
-                    }
-                    listFiltered
-                }
+                val filtered = searchByName(constraint?.toString() ?: "")
 
                 // The filtered list is only returned here; publishResults assigns the field on the
                 // UI thread.
@@ -97,8 +102,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed list with the filter result; an empty search puts the
                 // master list back.
-                listCategoriesFilter = results?.values as ArrayList<CategoryCommerce>
-                notifyDataSetChanged()
+                listCategoriesFilter = results?.values as List<CategoryCommerce>
             }
 
         }
